The individual list is meant to bring the reader back to the same rows, but it forgets them in two situations. When the system recreates the fragment from its saved state, for instance after a rotation, the list starts at the top again. When the fragment is paused while the list has no rows on screen, such as after a failed load or a very quick pause, the remembered position is replaced by the top. The position should survive both, because losing one's place in a long list is tedious. Ordinary tab switches must behave as they do now.

The scroll position lives in two plain fields, index and top, both starting at 0. onPause fills them from the list and then clears speakerItems, and the next load passes them to setSelectionFromTop. That works as long as the same fragment object is paused and resumed. It has two holes: nothing carries the fields from one fragment object to its successor, and onPause overwrites them even when the list has nothing to measure.

The first hole shows in onCreate. It reads ARG_KEY_ID, ARG_TITLE and ARG_CODE from the arguments and never looks at savedInstanceState for anything of its own. Say the reader is at index 40 with top at -30 and rotates the device. onPause stores 40 and -30, the object is thrown away, and the recreated one begins with 0 and 0. The ListView's own view state is unlikely to help, since the rows are already cleared when it would be saved, and the explicit restore in onResume would override it anyway.

The second hole is in onPause. When getChildAt(0) returns null, top becomes 0 and index takes whatever getFirstVisiblePosition returns, which for a list laid out empty is 0. Suppose 40 and -30 are remembered, the next load fails, and the fragment is paused again. The present lines store 0 and 0, so a later successful load opens at the top. The same happens if rows are loaded but the fragment is paused before the list has laid them out after having been empty.

I treat a missing first child as "nothing to measure" and not as "scrolled to the top". The measuring moves into one helper that leaves both fields alone when there are no rows or no first child, and otherwise computes exactly what onPause computes today. In the failed-load example the fields stay at 40 and -30. For a normal pause with a first child whose top is -30 and a padding of 0, the result is still -30, so ordinary tab switches do not change.

For recreation, the fragment writes both numbers in onSaveInstanceState and reads them back in onCreate, which runs before the first load. In the rotation example the new object starts with 40 and -30 and onResume uses them as it would after a tab change. Not clearing the rows in onPause might let the ListView save its own position, but that would end the reload from the database on every resume, which the class comment describes as deliberate. Keeping the position in a static field would mix up fragments opened with different codes.

onSaveInstanceState measures too, because state can be requested from a fragment that is still resumed, for example by a pager dropping a distant page, and the fields would then be stale. When it follows onPause, the rows are already cleared, so the helper returns early and the values from onPause are written. State can also be requested from a fragment that has been created but never given a view, hence the null check on listView. In that case the values read in onCreate simply pass through to the next bundle.

One consequence I accept is that a list that is really empty keeps its old index. If it later returns with fewer rows, setSelectionFromTop gets an index past the end, which can already happen today when rows disappear between visits; as far as I know ListView limits it to the last row. One thing still has to be checked outside this class: IndividualListActivity constructs an IndividualListFragment itself, and if it does so on every creation and replaces the restored one, that new fragment gets no saved state and still starts at the top.

Tests should pin down three things. Scrolling to a partly hidden row and recreating the fragment through its saved state should show the same row at the same offset. Resuming with an empty result after a remembered position, pausing, and then resuming with rows should return to that position. Saving state on a fragment without a view should not throw and should preserve the restored values. The class comment and the comment on the fields need to mention the saved state as well.

@@ -4,6 +4,8 @@
  * and onCreateView finds the list and QuickScroll. Then onActivityCreated binds an adapter over
  * speakerItems, and onResume loads rows when the list is empty and restores the scroll position.
  * onPause saves the position and clears the rows, so every resume reloads them from the database.
+ * onSaveInstanceState writes the position to the bundle, and onCreate reads it back when the
+ * fragment is recreated.
  */
 package com.jalralor.showcase.individual.list;
 
@@ -30,9 +32,12 @@
 	private int code = 0;
 	/**
 	 * Saved in onPause and passed to setSelectionFromTop on the next load, so returning to the tab
-	 * shows the same rows.
+	 * shows the same rows. Also kept in the saved instance state, so a recreated fragment does too.
 	 */
 	private int index = 0, top = 0;		 // Remember position when  change tabs
+
+	private static final String STATE_INDEX = "STATE_INDEX";
+	private static final String STATE_TOP = "STATE_TOP";
 
 	private View rootView;
     private ListView listView;
@@ -57,6 +62,12 @@
         	keyid = getArguments().getString("ARG_KEY_ID");
             title = getArguments().getString("ARG_TITLE");
             code = getArguments().getInt("ARG_CODE");
+        }
+
+        // Recreated fragment: start from the position the previous instance had.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            top = savedInstanceState.getInt(STATE_TOP, 0);
         }
     }
 
@@ -103,17 +114,43 @@
 		super.onPause();
 
 		// Keep position when change tabs
-		index = listView.getFirstVisiblePosition(); // Save index and top position
-		View v = listView.getChildAt(0);
-		// Offset of the first visible child from the list's top padding; for example a child top
-		// of -30 with padding 0 gives -30, and setSelectionFromTop(index, -30) restores the same
-		// partial scroll.
-		top = (v == null) ? 0 : v.getTop() - listView.getPaddingTop();
+		rememberPosition();
 
 		// Clearing here is what triggers the reload in onResume.
 		speakerItems.clear();
 		adapter.notifyDataSetChanged();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onPause the rows are gone and this keeps the values saved there.
+        rememberPosition();
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    /**
+     * Saves index and top position. Without a view, rows or a laid out child there is nothing to
+     * measure, so the position remembered earlier is kept.
+     */
+    private void rememberPosition() {
+        if( listView == null || speakerItems.size() == 0 ) {
+            return;
+        }
+
+        View v = listView.getChildAt(0);
+        if( v == null ) {
+            return;
+        }
+
+        index = listView.getFirstVisiblePosition();
+        // Offset of the first visible child from the list's top padding; for example a child top
+        // of -30 with padding 0 gives -30, and setSelectionFromTop(index, -30) restores the same
+        // partial scroll.
+        top = v.getTop() - listView.getPaddingTop();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
